Chat messages always appear at the text size fixed in the row layout, and the room screen has no way to offer viewers larger or smaller text. Let the owner of the chat adapter set a text scale relative to the layout's size, readable back and changeable at any time. Rows already on screen should follow at once, and rows that scroll in later should match them. Limit the scale to between 0.75 and 2, moving values outside that range to the nearer limit. If nobody sets a scale, messages must look as they do today.

The text size of a chat message comes entirely from the row layout. `onCreateViewHolder` inflates `R.layout.item_live_chat`, `ChatViewHolder` looks up `tv_message`, and the adapter offers its owner no setting that reaches the size of that `TextView`. The only adjustable state next to `getItemCount` is `attachListener`, which has nothing to do with appearance. A viewer who finds the chat hard to read therefore depends on whatever size the layout declares.

The owner cannot solve this well from outside. It could walk the visible children and resize them, but rows created or recycled afterwards would not follow, and a recycled row would keep whatever size it was last given. The adapter creates and binds every row, so the scale belongs there. I make it a Kotlin property with a custom setter, `textScale`. `LiveRoomControlFragment` is Java and holds the adapter in a field, so it can call the generated `setTextScale` and `getTextScale` directly.

The scale has to be applied to a stable base. If I multiplied the current `textSize` of the view, every rebind would compound the result. With a layout size of 42 pixels and a scale of 1.5, the first bind would give 63 and the second 94.5. So `ChatViewHolder` reads `messageView.textSize` once, at construction, into `baseTextSize`. The view has only just been inflated at that point, so the value is the layout's own size, with the system font setting already included if the layout declares it in sp.

`textSize` is in pixels, so the result has to go back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` interprets its value as sp and would scale it by density a second time. I keep the calculation in a small helper, `applyTextScale`, because both bind paths need it and must not drift apart.

Rows that are bound later are covered by calling the helper in the normal bind, right after the message is fetched. Rows already on screen need a notification. `notifyDataSetChanged` would work, but it rebinds everything and invalidates the whole list for a change that leaves the messages themselves untouched. `notifyItemRangeChanged` with a payload fits better: the default item animator reuses the same holder when a payload is present, so rows should not cross-fade, and the bind can be limited to the size.

That needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is my own marker, compared by identity. In all other cases it calls `super`, which forwards to the existing two-argument bind. RecyclerView passes an empty list whenever a full bind is due, including when a full change is merged with mine, so a row with pending content changes is never left with only its size updated. Notifications that the owner sends without a payload keep going through the full bind.

For concrete values, take a row whose layout size is 14sp on a device with density 3 and the default font setting, so the base is 42 pixels. Today the message is drawn at 42 pixels, and nothing on the adapter can change that. With `textScale` set to 1.5, rows on screen and rows bound later both get 63 pixels. Setting it back to 1 gives 42 again, because the base never moved. A request for 5 is stored as 2 and gives 84 pixels, and a request for 0.1 is stored as 0.75 and gives 31.5.

I clamp rather than throw, because the value will probably come from a slider or a saved preference, and a chat should not crash over a slightly excessive number. The limits are public constants, so a settings control can use the same range. The setter compares the clamped value with the stored one, so going from 2 to 5 triggers no rebind. The default of 1 multiplies the base by one, which leaves the appearance unchanged for an owner that never touches the property.

Some things stay deliberately simple. The shadow radius remains 1dp at every scale, which is a thin outline either way. Spans with an absolute size or embedded images do not follow the paint's text size, so if messages contain them, they keep their own dimensions. It also still has to be checked that `item_live_chat` does not turn on auto-sizing for `tv_message`, since a `TextView` ignores `setTextSize` in that mode. The setter notifies RecyclerView, so it must be called on the main thread, and the property's comment says so.

A test should bind one holder twice at 1.5 and expect 1.5 times the base both times, then return to 1 and expect the exact base. It should also check that 5 reads back as 2, that assigning an equal value sends no notification, and that a bind with an empty or foreign payload still sets the message text, while a bind with only the scale marker changes nothing but the size.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var attachListener: OnItemViewAttachedListener? = null
+
+    /**
+     * Factor applied to the text size that the row layout gives each message. 1f, the default,
+     * keeps the layout's own size; values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are moved to the
+     * nearer limit. Set it on the main thread, because rows already on screen are updated too.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field)
+                return
+
+            field = scale
+            // The payload limits the rebind to the text size; backgrounds and spans are not set
+            // again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SCALE)
+        }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -38,6 +57,7 @@
             // taps.
             holder.messageView.movementMethod = LinkMovementMethod.getInstance()
             val messageEntity = messages[position]
+            applyTextScale(holder)
 
             // The shadow radius is 1dp in pixels and each offset is a third of that; at density 3
             // this gives a radius of 3px and offsets of 1px.
@@ -69,6 +89,27 @@
             // The spans are built beforehand on the entity, so binding does no formatting.
             holder.messageView.text = messageEntity.contextSpanned
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is due, so only rows that need
+        // nothing but the new text size take the short path.
+        val onlyTextScale = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_SCALE }
+        if (holder is ChatViewHolder && onlyTextScale)
+            applyTextScale(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyTextScale(holder: ChatViewHolder) {
+        // Always starts from the layout's size, so binding a row again does not compound the
+        // scale. At a base of 42px and a scale of 1.5 the text is 63px.
+        val textSize = holder.baseTextSize * textScale
+        holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,5 +160,16 @@
 
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageView: TextView = view.findViewById(R.id.tv_message)
+
+        // The layout's text size in pixels, read before any scale is applied to this view.
+        val baseTextSize: Float = messageView.textSize
+    }
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+
+        // Marks a change that concerns only the text size; compared by identity.
+        private val PAYLOAD_TEXT_SCALE = Any()
     }
 }
